The test that crosses every obstacle-field layout is the slowest in this class, and most of its time is wasted. Each entry from the map gets a random layout, so the test keeps walking the map and crossing layouts it has already crossed until chance shows the last one. It can take up to 60 entries. Each entry from the map should instead produce a layout not yet crossed, so four entries cover all four. The spikes test likewise keeps pressing right long after Kamichi has stopped. Both should run fewer frames, and no check may get weaker.

The expensive part of this class is `everyLayoutIsCrossedToTheMapAndALossIsRetried`. Each pass of its loop taps a map marker, waits for the field, takes whatever layout `gs.getTransition()` reports, and then crosses it with `cross(layout)`. `cross` is driven one press at a time until the screen leaves "campo". Only after that does it record the layout in `crossed`. The loop runs while `entry < 60 && crossed.size() < 4`. So the number of full round trips is set by the random layout choice, and every duplicate costs a complete map walk plus a complete crossing.

This is the coupon-collector pattern. With four equally likely layouts, the expected number of entries to see all four is about 4 × (1 + 1/2 + 1/3 + 1/4), which is a little over eight. In an unlucky run it is much more, up to the cap of 60. After three layouts are done, each entry still has only a one-in-four chance of showing the missing one, so the last layout alone takes about four entries on average. Every one of those entries walks the map and crosses a field that has already been checked. That repeated crossing proves nothing new.

The file already shows a cheap way to roll a field again. `enterUntil` sets the transition to "" and runs one frame, and by the next check a fresh layout is in place. It does this up to 100 times in a row, with the screen already "campo" after the first pass. So resetting the transition while standing in a field is a supported way to make the game pick another layout, and it costs one frame per roll. I want the big test to use the same mechanism: enter from the map as today, and if the layout that shows is already in `crossed`, roll in place until one that is not shows up.

I put this in a small helper next to `enterUntil`. It takes the set of crossed layouts, rolls while the current transition is in that set, and returns the layout it ends on. It also asserts that this layout really is new. The roll is bounded at 100 frames like `enterUntil`. With three layouts already crossed, the chance of failing to roll the fourth within 100 tries is (3/4)^100, far below anything that matters.

I don't generalise `enterUntil` into the new helper. `enterUntil` also forces the screen to "campo" on every pass because it starts from the saved map state, while the new helper is only called once the field is already showing. Merging the two would need a flag or a predicate object, and in this Java 7 style, with explicit generic arguments and no lambdas, that would be clumsier than two short loops.

With the helper in place, every entry crosses a new layout, so the loop can run exactly four times instead of up to 60 with an early exit. The old guard `crossed.size() < 4` no longer adds anything. I keep the final `assertEquals(4, crossed.size())`. I also sharpen the bookkeeping: the result of `crossed.add(layout)` becomes an assertion, with the layout as the message, so any repeat fails at the spot where it happens.

One consequence is worth noting. Under the old loop, `assertTrue(lost)` could fail just because "pantalla1" never came up within the 60 entries. Now all four layouts are guaranteed to appear, so the lake-loss branch always runs once. That makes the retry check deterministic instead of probabilistic, which only strengthens the test.

The map path itself stays as it is. The marker tap still alternates through `gs.getCurrentCell().equals("C2") ? 3 : 1`, the assertion that the tap leads to "campo" still runs, and each crossing must still end on "mapa". Rolling in place only changes which layout is built after the field has been reached. I expect the destination cell is probably fixed when the marker is tapped rather than when the layout is built, since `enterUntil` already rebuilds fields repeatedly without touching the cell. That still has to be confirmed by the test running green with the alternation intact.

Here is an example. Suppose the entries show "pantalla2", then "pantalla2" again, then "pantalla0". Under the present lines, the second entry crosses "pantalla2" a second time and then needs yet another map walk. Under the new lines, the second entry sees "pantalla2" in `crossed`, resets the transition, and after a frame or a few gets "pantalla0", "pantalla1" or "pantalla3". That layout is crossed immediately, so the round trip is saved.

The second hot spot is `spikesStopAWalkAndHurtALanding`. It presses right a fixed 200 times before checking that the hitbox's right edge sits at the first spike's `g()` within 4. Once Kamichi reaches the spikes he stands still, and every remaining press is a frame that proves nothing unless something checks it.

I replace the fixed count with a walk that stops once he has moved and then stood still on the ground. The 200 presses remain the upper bound. To avoid stopping on a stray frame where walking doesn't move the sprite, I require two unchanged presses in a row, not one. I also only count stillness after he has actually moved and while `isAirborne()` is false, which is stricter than `cross`, where a press counts as a walk whenever it is made on the ground, whether or not he moved.

Stopping early must not weaken the claim that the spikes stop the walk, so I make that claim explicit. After the walk ends, the test records the sprite's x, keeps pushing right for a fixed 30 presses, and asserts after each press that x has not moved by more than 1. Today the test only looks at the final position and could miss Kamichi being pushed into the spikes and bounced back. After that, the existing position check within 4 and the energy check at 8 follow unchanged, so pushing against the spikes must still cost nothing. The jump onto the spikes and the 7.5 energy check afterwards stay as they are.

I leave the lake test alone. Its waits after landing on the shore and stones are what give the "stones are safe" energy check its meaning. Shortening them to "until landed" would make that check weaker. The energy-drain loop in the loss branch is also left as it is: it already stops on "perdido" and cannot be shortened without changing what it proves.

Finally, the class comment says the tests enter until the layout they need shows. That is still true, but it now also rolls in place rather than crossing a layout already seen, so I extend the comment to say that and keep it accurate.

@@ -15,7 +15,8 @@
 
 /**
  * The obstacle fields between the map's cells. Each entry picks one of four layouts at random, so
- * the tests enter until the layout they need shows.
+ * the tests enter until the layout they need shows, rolling again in place rather than crossing a
+ * layout they have already seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampoTest {
@@ -42,11 +43,12 @@
 	public void everyLayoutIsCrossedToTheMapAndALossIsRetried() {
 		Set<String> crossed = new HashSet<String>();
 		boolean lost = false;
-		for (int entry = 0; entry < 60 && crossed.size() < 4; entry++) {
+		// A layout already crossed is rolled away in place, so each entry from the map crosses a new one
+		for (int entry = 0; entry < 4; entry++) {
 			// C2 and C3 lead to each other through a field
 			tapMarker(gs.getCurrentCell().equals("C2") ? 3 : 1);
 			assertEquals("campo", p.screen());
-			String layout = gs.getTransition();
+			String layout = rollUntilNew(crossed);
 			if (layout.equals("pantalla1") && !lost) {
 				// Walking into the lake until the energy runs out
 				p.hold(RIGHT[0], RIGHT[1]);
@@ -62,7 +64,7 @@
 			}
 			cross(layout);
 			assertEquals(layout, "mapa", p.screen());
-			crossed.add(layout);
+			assertTrue(layout, crossed.add(layout));
 		}
 		assertEquals(4, crossed.size());
 		assertTrue(lost);
@@ -74,7 +76,13 @@
 		float first = 800;
 		for (String spikes : new String[] {"pinchos", "pinchos2", "pinchos3"})
 			first = Math.min(first, p.game.objects.get(spikes).getBody().g());
-		for (int i = 0; i < 200; i++) press(RIGHT);
+		walkUntilBlocked(200);
+		// Pushing on against the spikes moves him no further
+		float blocked = kamichi.getSprite().g();
+		for (int i = 0; i < 30; i++) {
+			press(RIGHT);
+			assertEquals(blocked, kamichi.getSprite().g(), 1);
+		}
 		assertEquals(first, kamichi.getHitbox().g() + kamichi.getHitbox().x(), 4);
 		assertEquals(8, kamichi.getEnergy(), 0);
 		press(JUMP_RIGHT);
@@ -108,6 +116,18 @@
 		assertEquals(layout, gs.getTransition());
 	}
 
+	// Rolls the field in place until a layout not yet crossed shows; a frame per roll is far cheaper
+	// than crossing a seen layout and walking the map back for another entry.
+	private String rollUntilNew(Set<String> crossed) {
+		for (int i = 0; i < 100 && crossed.contains(gs.getTransition()); i++) {
+			gs.setTransition("");
+			p.frames(1);
+		}
+		String layout = gs.getTransition();
+		assertTrue(layout, !crossed.contains(layout));
+		return layout;
+	}
+
 	// Taps the marker once the map shows, then waits while Kamichi walks there and the field comes.
 	private void tapMarker(int n) {
 		p.frames(1);
@@ -121,6 +141,21 @@
 
 	private void press(float[] button) {
 		p.press(button[0], button[1]);
+	}
+
+	// Presses right until Kamichi has walked and then stood still on the ground for two presses, or
+	// the given number of presses is spent.
+	private void walkUntilBlocked(int presses) {
+		float lastX = kamichi.getSprite().g();
+		boolean walked = false;
+		int still = 0;
+		for (int i = 0; i < presses && still < 2; i++) {
+			press(RIGHT);
+			float x = kamichi.getSprite().g();
+			if (x != lastX) walked = true;
+			still = walked && x == lastX && !kamichi.isAirborne() ? still + 1 : 0;
+			lastX = x;
+		}
 	}
 
 	// Walks right; a rock or spike in the way is jumped, the tree or mushroom punched down. In the
